When nobody is logged in, the mock-exam start screen gives no hint that tapping the avatar logs in. The name label keeps whatever the layout put there, and tapping the name does nothing. Each login refresh also builds another sex badge on the avatar, so badges can stack up. A badge from an earlier login also stays visible after the stored login is cleared.

Guests should see a clear prompt to log in, both in the name area and in the guide. The name should respond to taps the same way the avatar does. There should only ever be one badge, shown only for a logged-in user.

Today `refreshUserView` treats a non-empty stored login response as "logged in". In that case it sets the name label, builds a `BadgeView` on the avatar with a female or male icon, loads the user icon and makes the avatar open `MyInfoActivity`. Otherwise the only thing it does for the user area is attach a click listener on the avatar that calls `showLoginDialog()`. In the logged-out branch nothing touches `textView_name`, so the label shows whatever text the layout gives it. That is probably empty or a placeholder. Either way a guest gets no sign that the round avatar is where login starts.

The same method runs more than once per screen. It runs in `onCreate`, again from the `@Subscribe onLogin(LoginEvent)` handler, and again from the `OnLoginListener` passed to `ThirdPartyLogin`. A login made from this screen's own dialog therefore calls it at least once and probably twice. The dialog listener fires, and the login probably also posts a `LoginEvent` on the bus. Every logged-in call runs `new BadgeView(activity, _userAvatarView)` and `show()`. A badge view of this kind usually attaches itself to its target view. Repeated construction then means several badges layered on the avatar, each a separate view object for the life of the activity. The method also never hides an existing badge when the stored response later turns out empty. So a `LoginEvent` that follows a logout elsewhere would leave the old sex icon over the avatar.

What I want is a small, self-contained guest state on this screen. When logged out, the name label reads 点击头像登录. The guide gains one more line saying that logging in by tapping the avatar shows the nickname and sex. A badge left over from an earlier logged-in refresh is hidden. When logged in, the behaviour stays as now, but the badge is created once, kept in a field, and made visible again before `show()`. In both states a tap on the name does exactly what a tap on the avatar does. The name is the text that now invites the tap, so it would be odd if only the image reacted.

For the name click I considered giving `textView_name` its own two listeners, one per branch, copying the avatar's. That duplicates the `MyInfoActivity` intent and the `showLoginDialog()` call, and the two could drift apart. Instead I set one listener on the name that calls `_userAvatarView.performClick()`. Whatever listener the avatar currently has then also answers taps on the name, and the existing avatar listeners in both branches stay as they are. This needs `_userAvatarView` to be `final` so the anonymous class can capture it. Setting the name listener on every refresh is harmless because it simply replaces the previous one.

For the badge I add a private `badgeView` field next to `kemu`. The logged-in branch creates it only when the field is still null, then calls `setVisibility(View.VISIBLE)` before the existing `setImageResource(...)` and `show()` calls. The old local declaration would shadow the field, so it goes away. The existing `badgeView.setImageResource` and `badgeView.show()` lines then refer to the field without change. The logged-out branch calls `setVisibility(View.GONE)` when the field is non-null. `BadgeView` is attached to a view and takes an image resource, so it is almost certainly a `View` subclass and has `setVisibility`. Its `show()` probably sets visibility too, but setting `VISIBLE` explicitly keeps the re-login case correct even if it does not.

I also hoist the emptiness test into a local `loggedIn` boolean. The `if` uses it, and so does the guide at the end of the method, which appends the login hint only for guests. The guide is built as HTML in a `StringBuffer` and passed through `Html.fromHtml`, so the hint is appended as `<br><br>` followed by the text, matching how the existing lines are joined. It goes after the 错…题以上不合格 line and before `setText`, so the rule lines keep their order and wording.

Two comments change meaning. The file's header says the screen shows avatar, name and badge when a login response is stored. It now also has to mention the guest prompt and the guide hint. The comment above the `if` describes what the avatar opens, and it now has to say that the name forwards taps to the avatar. Both get rewritten. The other comments stay accurate, including the header's statement about refreshing on `LoginEvent` and after a dialog login, since both paths still call the same method.

Here is an example for a guest on subject 1 with car type 2. Today the name label shows the layout's text and there is no badge. The subtitle is 科目一 | 客车, and the guide ends with (错10题以上不合格). After the change the subtitle is identical. The name reads 点击头像登录, tapping either the name or the avatar opens the login dialog, and the guide ends with (错10题以上不合格) followed by a blank line and 点击头像登录后可显示昵称和性别.

Now take a logged-in user with sex 1 whose login triggers both the dialog listener and a `LoginEvent`. Today that path runs `new BadgeView` twice, giving two female badges on the avatar in addition to any from `onCreate`. After the change the first logged-in refresh creates the single badge, and later refreshes reuse it and only reset its icon and visibility. The guide shows no hint because `loggedIn` is true.

Nothing outside the method's user area changes. The subtitle and rule text are built exactly as before, and `onMyClick` still starts `KeExamActivity` with the same `kemu` and `load` extras and finishes. Callers only start this activity by class name with a `kemu` extra, and they keep working. The stored login response is still only read, never written, and its format is untouched. No new imports are needed, since `View`, `TextView`, `OnClickListener` and `BadgeView` are already imported.

A test would start the activity with the stored login response cleared. It should check that `textView_name` reads 点击头像登录, that the guide text contains the hint, and that a click on the name has the same effect as a click on the avatar. A second case would store a response, post two `LoginEvent`s, and check that the avatar ends up with exactly one badge, visible, with the name from the stored response and no hint in the guide. Clearing the response and posting one more event should then hide that badge and bring the prompt back.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for a mock exam: the user's avatar, name and sex badge when a login
- * response is stored, the subject and vehicle type, and a short guide to the rules. It registers
+ * response is stored, otherwise a prompt to tap the avatar or name to log in, the subject and
+ * vehicle type, and a short guide to the rules with a login hint for guests. It registers
  * on the app's event bus in onCreate and unregisters in onDestroy. It refreshes the view on each
  * LoginEvent and after a login made from its own dialog. Its two buttons start KeExamActivity for
  * the same subject, the second with load set to true, and then close this screen.
@@ -36,6 +37,8 @@
 public class KeExamTipActivity extends BaseActivity{
 
 	private int kemu;
+	// 性别标记，只创建一次，之后的刷新复用它
+	private BadgeView badgeView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +68,31 @@
 	 * 显示用户头像和名称
 	 */
 	private void refreshUserView() {
-		ImageView _userAvatarView = (ImageView) findViewById(R.id.imageView_avatar);
+		final ImageView _userAvatarView = (ImageView) findViewById(R.id.imageView_avatar);
+		TextView _userNameView = (TextView) findViewById(R.id.textView_name);
+		// 点击名字与点击头像效果相同
+		_userNameView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_userAvatarView.performClick();
+			}
+		});
 		String info = PrefUtils.getString(Constant.key_user_login_ok_response);
-		// A non-empty stored login response counts as logged in: the avatar then opens
-		// MyInfoActivity, otherwise a tap opens the login dialog.
-		if (!TextUtils.isEmpty(info)){
+		boolean loggedIn = !TextUtils.isEmpty(info);
+		// A non-empty stored login response counts as logged in: the avatar (and the name, which
+		// forwards its taps to the avatar) then opens MyInfoActivity, otherwise a tap opens the
+		// login dialog.
+		if (loggedIn){
 			UserInfo user = JsonUtils.fromJson(info, UserInfo.class);
 					
 			// 设置名字和性别
-			((TextView)findViewById(R.id.textView_name)).setText(user.getUserName());
-
-			BadgeView badgeView = new BadgeView(activity, _userAvatarView);
+			_userNameView.setText(user.getUserName());
+
+			// 只创建一次性别标记，之后的刷新复用它，避免重复叠加
+			if (badgeView == null) {
+				badgeView = new BadgeView(activity, _userAvatarView);
+			}
+			badgeView.setVisibility(View.VISIBLE);
 			// Sex value 1 gets the female icon and any other value the male icon.
 			if (user.getUserSex() == 1) {
 				badgeView.setImageResource(R.drawable.icon_female);				
@@ -96,6 +113,11 @@
 				}
 			});
 		}else{
+			// 未登录：提示点击头像登录，并隐藏之前显示的性别标记
+			_userNameView.setText("点击头像登录");
+			if (badgeView != null) {
+				badgeView.setVisibility(View.GONE);
+			}
 			_userAvatarView.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -122,6 +144,11 @@
 		buffer.append("<br>合格标准：满分100，90合格")
 		.append("<br>(错").append(kemu == 1 ? 10 : 5).append("题以上不合格)");
 		
+		// 未登录时在指南末尾提示登录
+		if (!loggedIn) {
+			buffer.append("<br><br>点击头像登录后可显示昵称和性别");
+		}
+		
 		textView.setText(Html.fromHtml(buffer.toString()));
 	}
 
